In the EDC form the user can type any account number, including one that already belongs to another account. Saving then goes ahead without a warning and can write over that account. Deleting a loaded record after its number has been changed targets the other account. The screen should be able to tell that the number is taken while the user types. Saving and deleting must refuse in that case, change nothing, and name the account that holds the number. The user should also be able to move to the next free number without losing the bank name.

The form builds an account number from 111102 and a suffix, and that number decides which records are written. For a new record, simpanEDC sets the id to edcItem.noAccount and passes the result straight to edcRepo.saveEDC. The checks before that point cover the session, the suffix and the bank name, as the comment above them says. None of them asks whether the number already belongs to somebody else.

Suppose undeleted accounts 1110021003 and 1110021007 exist, and the user types 1003 on a new form with the bank name "Bank Dua". Today finalItem gets both id and noAccount 1110021003, and saveEDC receives it. I expect the repository to treat a known id as an update, which still has to be checked. The CoA step that follows probably does the same to the account. The old bank name would then be gone, and the user would see an ordinary success message.

Deleting has a related problem that needs no assumption about the repositories. hapusEDC calls deleteEDC with edcItem.id but calls deleteAkun with edcItem.noAccount. If 1110021001 is loaded and its suffix is changed to 1003, the first call targets 1110021001 and the second targets 1110021003. The second number belongs to another record, and only the repository's in-use exception might protect it. I therefore want the same rule to cover both actions.

The rule itself is small. A number is taken when an undeleted account in allAkun has it as kodeAkun, unless that account is the one being edited. I put this into cariBentrok, which receives the number and the id of the edited record, or null for a new record. Passing null matters, because a new finalItem has an id equal to its own number. If that id were excluded from the search, every collision on a new record would be missed.

For the live hint I expose akunBentrok as a computed property instead of another mutableStateOf field. It reads allAkun, edcItem and isEdit whenever it is asked. A stored value would have to be refreshed after every load, every suffix change, every loaded record and every reset, and one forgotten call would leave a stale warning. The lookup is a single pass over the accounts, so computing it on demand is cheap enough. The screen can show the returned account's name next to the field.

The search covers all undeleted accounts and not only the rows on this screen. Because cariBentrok compares kodeAkun without looking at the header, it also catches a number held by an account filed elsewhere in the chart. The bank list would probably not show such an account, so the user could not find the conflict by looking. Deleted accounts are skipped, which matches how the suggestion treats them. A number freed by a deletion can therefore still be used again.

A check against the loaded list alone would miss accounts created since the last load, for example from another client. For that reason cekBentrokTerbaru reads the accounts once more before it calls cariBentrok, and both simpanEDC and hapusEDC use it. The cost is one extra read per action. If that read fails, the exception reaches the existing catch before anything is written. A small window remains between the check and the write, and only the repository could close it.

Because the check now waits for a read, the form could change in the meantime. In simpanEDC the finalItem copy is made before the check, so the number that is checked is the number that is saved. In hapusEDC I take the current edcItem into a local item first and use it for the check and for both delete calls. Without that copy, loading another row during the read could make the delete hit the wrong record.

With the new behaviour, saving the typed 1003 stops before saveEDC. If 1110021003 is named "Bank Satu", the warning reads "Nomor 1110021003 sudah dipakai oleh Bank Satu. Nomor kosong berikutnya: 1110021008", given that 1007 is the highest suffix in use. The form keeps its contents, so the user can correct the number. Deleting 1110021001 with the suffix changed to 1003 also stops, before deleteEDC runs. Its message says that the data was not deleted and names the same account.

I considered letting simpanEDC switch to the next free number by itself. I reject that, because a typed suffix is a deliberate choice and the user would end up with a number they never saw. Instead, pakaiSaranSuffix makes the switch an explicit action. It sets edcSuffix from computeNextSuffix and copies edcItem with the new number, so the bank name survives. muatData already contains exactly these two statements, so it can call the function too, and resetForm can do the same after emptying edcItem.

Ordinary use must stay as it is. An edit that keeps its number does not collide, because the account it finds has the code of the record itself. This relies on a loaded record having its account number as id, which is probably true for rows taken from the list but should be confirmed. A new record with the suggested suffix finds no account either. One existing test sets only the bank name and saves two banks in a row, and this keeps working because each reset suggests an unused suffix.

A blank suffix needs a closer look, because the number is then just 111102. Saving still stops at the suffix check, so the user gets the same message as before. Deleting has no such check, and today it would pass 111102 to deleteAkun. If the header itself is stored as an account, the new rule refuses that as well. The live property also reports that collision while the field is empty, so a screen may prefer to hide the hint until something is typed.

The return for a taken number happens after isProcessing is set, unlike the three earlier returns. The finally block already resets the flag, so the form does not stay locked. Two comments would become wrong, however. The one above the checks has to say that the collision is checked later, and the one in finally claims that isProcessing was never set on an early return. Setting the flag before the read is right, since it marks the form as busy while the accounts are loading.

Tests should pin down both refusals. A new record with a taken number must leave the existing account's name unchanged and must not call onSuccess, and isProcessing must be false afterwards. Deleting with the number of another account must leave both records in place. An edit with an unchanged number must still save, and the number of a deleted account must be accepted. One more case should add an account after muatData has run, so that only the second read can reveal it. Finally, pakaiSaranSuffix should keep the typed bank name.

@@ -87,6 +87,41 @@
         return (maxSuffix + 1).toString().padStart(4, '0')
     }
 
+    /**
+     * The other undeleted account that already has the number in the form, or null when the number
+     * is free. It is computed from allAkun, edcItem and isEdit on each read, so a screen can show
+     * the collision while the suffix is typed. With a blank suffix the number is 111102, which
+     * collides with the header if that is stored as an account.
+     */
+    val akunBentrok: AkunEntity?
+        get() = cariBentrok(edcItem.noAccount, if (isEdit) edcItem.id else null)
+
+    /**
+     * Looks for the number among all undeleted accounts, under any header. Numbers of deleted
+     * accounts count as free, as they do in computeNextSuffix. idSendiri is the id of the record
+     * being edited, which never collides with itself, or null for a new record.
+     */
+    private fun cariBentrok(noAccount: String, idSendiri: String?): AkunEntity? =
+        allAkun.firstOrNull {
+            it.isDeleted == 0 && it.kodeAkun == noAccount && it.kodeAkun != idSendiri
+        }
+
+    /**
+     * Reads the accounts again before looking, so accounts added since the last load are found.
+     */
+    private suspend fun cekBentrokTerbaru(noAccount: String, idSendiri: String?): AkunEntity? {
+        allAkun = coARepo.getAllAkun().first()
+        return cariBentrok(noAccount, idSendiri)
+    }
+
+    /**
+     * Puts the next free suffix into the form and keeps the other fields, such as the bank name.
+     */
+    fun pakaiSaranSuffix() {
+        edcSuffix = computeNextSuffix()
+        edcItem = edcItem.copy(noAccount = "111102$edcSuffix")
+    }
+
     fun muatData() {
         scope.launch {
             try {
@@ -108,8 +143,7 @@
                 // A suffix is suggested only for a new record without one, so a loaded or typed
                 // suffix is kept.
                 if (!isEdit && edcSuffix.isBlank()) {
-                    edcSuffix = computeNextSuffix()
-                    edcItem = edcItem.copy(noAccount = "111102$edcSuffix")
+                    pakaiSaranSuffix()
                 }
 
             } catch (e: Exception) {
@@ -188,16 +222,18 @@
     fun resetForm() {
         isEdit = false
         idEdcForm = null
-        edcSuffix = computeNextSuffix()
-        edcItem = EDCModel(id = "", noAccount = "111102$edcSuffix")
+        // The form is emptied first, and then only the suggested number is filled in.
+        edcItem = EDCModel(id = "", noAccount = "")
+        pakaiSaranSuffix()
     }
 
     fun simpanEDC(onSuccess: (() -> Unit)? = null) {
         scope.launch {
             try {
                 val currentUserId = sessionManager.userId
-                // The checks run in order: session, suffix, then bank name. Each failure returns
-                // before isProcessing is set.
+                // The first checks run in order: session, suffix, then bank name. Each of these
+                // failures returns before isProcessing is set. Whether the number is taken is
+                // checked later, because that needs a read.
                 if (currentUserId.isNullOrEmpty()) {
                     onShowToast?.invoke("Sesi tidak valid", ToastLevel.Warning)
                     return@launch
@@ -217,6 +253,21 @@
                 val finalItem = edcItem.copy(
                     id = if (isEdit) edcItem.id else edcItem.noAccount
                 )
+
+                // Nothing is written when the number belongs to another account. A new record
+                // passes null, because its id equals its own number.
+                val bentrok = cekBentrokTerbaru(
+                    finalItem.noAccount,
+                    if (isEdit) finalItem.id else null
+                )
+                if (bentrok != null) {
+                    onShowToast?.invoke(
+                        "Nomor ${bentrok.kodeAkun} sudah dipakai oleh ${bentrok.nama}. " +
+                            "Nomor kosong berikutnya: 111102${computeNextSuffix()}",
+                        ToastLevel.Warning
+                    )
+                    return@launch
+                }
 
                 edcRepo.saveEDC(finalItem)
 
@@ -259,7 +310,8 @@
             } catch (e: Exception) {
                 onShowToast?.invoke("Error Save: ${e.message}", ToastLevel.Danger)
             } finally {
-                // This also runs after the early returns, where isProcessing was never set.
+                // This also runs after the early returns. Of those, only the one for a taken
+                // number has set isProcessing.
                 isProcessing = false
             }
         }
@@ -271,13 +323,26 @@
         scope.launch {
             try {
                 isProcessing = true
-                edcRepo.deleteEDC(edcItem.id)
+                // The form may change during the read below, so the record is fixed here.
+                val item = edcItem
+                // The account is deleted by the number in the form, which may have been changed to
+                // that of another account. Nothing is deleted in that case.
+                val bentrok = cekBentrokTerbaru(item.noAccount, item.id)
+                if (bentrok != null) {
+                    onShowToast?.invoke(
+                        "Data tidak dihapus. Nomor ${bentrok.kodeAkun} dipakai oleh ${bentrok.nama}",
+                        ToastLevel.Warning
+                    )
+                    return@launch
+                }
+
+                edcRepo.deleteEDC(item.id)
                 var relationNotice: String? = null
                 try {
                     // If the account is still in use, it is kept and the delete still reports
                     // success with that notice. Any other failure reaches the outer catch after
                     // the EDC record has already been deleted.
-                    coARepo.deleteAkun(edcItem.noAccount)
+                    coARepo.deleteAkun(item.noAccount)
                 } catch (e: AkunMasihDipakaiException) {
                     relationNotice = e.message
                 }
